Merchant records, including their live, project goods and recommend goods parts, are serializable so they can be handed between screens. But every list setter stores whatever List it receives. A sublist view, or any other List that is not itself Serializable, is accepted without complaint. The record then fails with NotSerializableException later, far from where the list was set. Setting any list on these records should leave them serializable, as long as the items themselves are. Callers that pass ordinary ArrayLists must keep getting back the very list they stored.

Every class in this file is a Serializable value holder, and the class comment says so plainly: each setter stores what it is given and each getter returns it. That is harmless for the scalar fields. It is a trap for the List fields. The outer record has project_goods, recommend_goods and shop_image. Live has activity_intro, actor_intro, fans_welfare, seat_image, service_list and ticket_intro. ProjectGood has pics and tag. Each of these is declared as the List interface, and each setter does a bare assignment such as this.shop_image = shop_image.

The List interface does not extend Serializable. The existing comment on getProject_goods already admits the gap: it says serializing needs a serializable list implementation such as ArrayList. Nothing enforces that. The danger is real in this program. The record is probably carried between screens as a Serializable extra, since the order screen works with a merchantDetails it did not build. The moment a caller stores something like urls.subList(0, 3), the object graph holds a list class that is not Serializable. Serialization then throws NotSerializableException, naming the sublist view class. That failure lands wherever the record is written, not at the setter that caused it.

Here is a concrete case. Take an ArrayList of five image urls and call setShop_image(urls.subList(0, 3)). Today shop_image holds the view itself, getShop_image() returns that view, and writing the record throws. After the fix, the setter sees that the argument is not Serializable and stores a new ArrayList holding the same three urls in the same order. Serialization goes through, and the record reads back with those three entries.

The other case matters just as much. Take setRecommend_goods(goods), where goods is an ArrayList. Today the field holds that exact instance, and getRecommend_goods() == goods. The same stays true afterwards, because ArrayList is Serializable and is kept as given.

That split is the main design decision. The getter comment states that the getter returns the stored list itself, so changing items through the result changes the record. Some caller may well build an ArrayList, set it, and keep adding to its own reference. Copying every list unconditionally would quietly break that. So the rule is narrow. Null stays null, because the field comments distinguish null ("never set") from an empty list and callers may test for either. A list that is already Serializable is kept as the same instance. Only a list that would break serialization is copied into an ArrayList.

Among the common JDK lists, ArrayList, LinkedList, Arrays.asList results, Collections.emptyList, unmodifiable wrappers and the immutable factory lists are all Serializable, so they pass through untouched. Sublist views and hand-rolled AbstractList implementations are the ones that get copied.

I also considered rejecting non-serializable lists with an IllegalArgumentException. That turns a working screen into a crash at set time for a record that may never be serialized at all. Callers that pass such lists today would get a new exception, which is a worse trade than a silent, content-preserving copy.

A custom writeObject on each class was another option. It would leave the setters alone and fix things at write time. But it changes the class descriptor the stream records, and it spreads the list handling into serialization hooks. The bug is about what gets stored, so the setters are the right place.

Then there is serialVersionUID. No serialVersionUID is declared, so the default one is computed from the class shape. That computation leaves out private methods, but it includes non-private methods. So the helper must be private. It also should not be shared from the outer class into the nested ones. Before nestmates, a private outer method called from a nested class is reached through a synthetic package-private accessor. That accessor would count as a non-private method of MerchantDetails and shift its computed id.

To stay clear of that, each class that has list setters gets its own private static generic helper named serializableList: the outer class, Live and ProjectGood. Each one is called only from inside its own class. Inside Live and ProjectGood, the call resolves to the nested class's own method, because it shadows the outer one. RecommendGood and Video have no List fields and need nothing.

The helper is tiny. If the list is null or an instance of Serializable it returns the argument. Otherwise it returns new ArrayList<>(list). That needs java.util.ArrayList imported alongside the existing List and Serializable imports.

The fix has a limit worth stating. A Serializable list holding non-serializable elements still fails. That is exactly the case the existing service_list comment describes for ServiceList elements, and this change does not touch element types. The copy also is a snapshot: the copied list keeps the original's order, but later changes the caller makes to its original sublist or custom list are no longer reflected in the record. Callers storing such views today cannot serialize the record at all, so trading live-view behaviour for a working record is the point.

Several comments become false and need mending. The class comment says every setter stores exactly what it is given with no checks; it needs the list exception spelled out. The getProject_goods comment currently tells callers to supply a serializable implementation; it should instead say the getter returns the stored list and the setter copies a non-serializable list into an ArrayList. The pics and tag comment says the getters return the stored lists, not copies. That stays true, but it should add that the setters copy only lists that are not Serializable. The Live comments on list fields still hold: order is preserved and null still means never set.

Gson-style field population, which this model probably goes through when parsed from a response, writes fields directly and usually creates ArrayLists anyway, so that path is unaffected. Every caller I know of reads scalar values through getters like getId, getDistance, getLive or getIs_favorite, or constructs a RecommendGood. None of those change.

A test should pin down five things. A non-serializable list (a subList of an ArrayList works well) set on each list field of the outer record, Live and ProjectGood must survive a round trip through ObjectOutputStream and ObjectInputStream with equal contents in order. An ArrayList passed to any list setter must come back from the getter as the identical instance. Passing null must leave the getter returning null. An empty non-serializable list must come back as an empty list, not null. And a record with no lists set must still serialize as before.

@@ -2,7 +2,8 @@
  * Carries one record with a large set of scalar fields plus four nested value types, Live,
  * ProjectGood, RecommendGood and Video, each reached through its own getter. Every class here
  * stores what its setter is given and returns it from its getter, with no checks, parsing or
- * derived values. All five classes implement Serializable and the nested ones are static, so
+ * derived values, except that a list which is not itself Serializable is stored as an ArrayList
+ * copy. All five classes implement Serializable and the nested ones are static, so
  * serializing a MerchantDetails writes its Live, its two lists of goods and its Video as ordinary
  * fields. Prices, coordinates and discounts are kept as text, while fields whose names start with
  * is_ are plain ints.
@@ -10,6 +11,7 @@
 package com.pelmevex.visitantapplication.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -276,14 +278,16 @@
 
     /**
      * Returns the stored list itself, so adding or removing items through the result changes this
-     * object, and serializing it needs a serializable list implementation such as ArrayList.
+     * object. The setter keeps a Serializable list such as an ArrayList as the same instance and
+     * stores an ArrayList copy of any other list, so the stored list can always be serialized as
+     * long as its items can.
      */
     public List<ProjectGood> getProject_goods() {
         return project_goods;
     }
 
     public void setProject_goods(List<ProjectGood> project_goods) {
-        this.project_goods = project_goods;
+        this.project_goods = serializableList(project_goods);
     }
 
     public List<RecommendGood> getRecommend_goods() {
@@ -291,7 +295,7 @@
     }
 
     public void setRecommend_goods(List<RecommendGood> recommend_goods) {
-        this.recommend_goods = recommend_goods;
+        this.recommend_goods = serializableList(recommend_goods);
     }
 
     public String getShop_discount() {
@@ -315,7 +319,7 @@
     }
 
     public void setShop_image(List<String> shop_image) {
-        this.shop_image = shop_image;
+        this.shop_image = serializableList(shop_image);
     }
 
     public String getSign_image() {
@@ -364,6 +368,19 @@
 
     public void setVip_level(int vip_level) {
         this.vip_level = vip_level;
+    }
+
+    /**
+     * Returns null or an already Serializable list unchanged, and copies any other list, such as
+     * a subList view, into an ArrayList in the same order, so that setting it cannot make a later
+     * serialization of this record fail. Kept private so it does not affect the computed
+     * serialVersionUID.
+     */
+    private static <T> List<T> serializableList(List<T> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<>(list);
     }
 
     /**
@@ -414,7 +431,7 @@
         }
 
         public void setActivity_intro(List<String> activity_intro) {
-            this.activity_intro = activity_intro;
+            this.activity_intro = serializableList(activity_intro);
         }
 
         public List<String> getActor_intro() {
@@ -422,7 +439,7 @@
         }
 
         public void setActor_intro(List<String> actor_intro) {
-            this.actor_intro = actor_intro;
+            this.actor_intro = serializableList(actor_intro);
         }
 
         public String getAlert_ticke_intro() {
@@ -454,7 +471,7 @@
         }
 
         public void setFans_welfare(List<String> fans_welfare) {
-            this.fans_welfare = fans_welfare;
+            this.fans_welfare = serializableList(fans_welfare);
         }
 
         public int getId() {
@@ -494,7 +511,7 @@
         }
 
         public void setSeat_image(List<String> seat_image) {
-            this.seat_image = seat_image;
+            this.seat_image = serializableList(seat_image);
         }
 
         public List<ServiceList> getService_list() {
@@ -502,7 +519,7 @@
         }
 
         public void setService_list(List<ServiceList> service_list) {
-            this.service_list = service_list;
+            this.service_list = serializableList(service_list);
         }
 
         public List<String> getTicket_intro() {
@@ -510,7 +527,7 @@
         }
 
         public void setTicket_intro(List<String> ticket_intro) {
-            this.ticket_intro = ticket_intro;
+            this.ticket_intro = serializableList(ticket_intro);
         }
 
         public String getTime_duration_label() {
@@ -519,6 +536,18 @@
 
         public void setTime_duration_label(String time_duration_label) {
             this.time_duration_label = time_duration_label;
+        }
+
+        /**
+         * Same rule as the outer class: null and Serializable lists are kept as given, any other
+         * list is copied into an ArrayList in the same order. Private to Live so no accessor is
+         * needed and the computed serialVersionUID stays as it is.
+         */
+        private static <T> List<T> serializableList(List<T> list) {
+            if (list == null || list instanceof Serializable) {
+                return list;
+            }
+            return new ArrayList<>(list);
         }
     }
 
@@ -546,7 +575,7 @@
         private String original_price;
         /**
          * pics and tag are lists of text, null until set; the getters return the stored lists, not
-         * copies.
+         * copies, and the setters copy only a list that is not Serializable into an ArrayList.
          */
         private List<String> pics;
         private String remarks;
@@ -630,7 +659,7 @@
         }
 
         public void setPics(List<String> pics) {
-            this.pics = pics;
+            this.pics = serializableList(pics);
         }
 
         public String getRemarks() {
@@ -646,7 +675,7 @@
         }
 
         public void setTag(List<String> tag) {
-            this.tag = tag;
+            this.tag = serializableList(tag);
         }
 
         public String getVip_level_txt() {
@@ -655,6 +684,18 @@
 
         public void setVip_level_txt(String vip_level_txt) {
             this.vip_level_txt = vip_level_txt;
+        }
+
+        /**
+         * Same rule as the outer class: null and Serializable lists are kept as given, any other
+         * list is copied into an ArrayList in the same order. Private to ProjectGood so no
+         * accessor is needed and the computed serialVersionUID stays as it is.
+         */
+        private static <T> List<T> serializableList(List<T> list) {
+            if (list == null || list instanceof Serializable) {
+                return list;
+            }
+            return new ArrayList<>(list);
         }
     }
 
